When the prefetch scheduler has to be looked up on the current View, failures give poor diagnostics. If no View is available, composition dies with a bare NullPointerException. If the scheduler tag slot already holds some other object, it is silently overwritten with a new scheduler. Both cases should fail at once with a clear message that names the View and what was found.

When `host` is set and `f1_2.a` is null, the composable reads a View from `$composer.j(l2.n0_2.f)`. It asks the composer whether that View changed. On first use, or when the View changes, it reads the `R.id.compose_prefetch_scheduler` tag. A `PrefetchScheduler` found there is reused. Anything else counts as "no scheduler": a new `b_2` is built for the View and stored under the same tag id. There are two weak spots. First, nothing checks the View for null. On the first composition the slot is empty, so the code goes straight to `view.getTag(...)` and throws a NullPointerException with no hint that the missing piece is a host View or `f1_2.a`. Second, a tag of the wrong type is handled exactly like a missing tag. Whatever object was under that id gets replaced without notice, so the code that put it there loses its value. That fault would surface far from here.

I want both cases to throw an `IllegalStateException` with a readable message. The null View check goes right after the View is read, before the composer is asked about it. The message says a host View is needed to find the scheduler and that `f1_2.a` is the alternative. For the tag I split the current `else` into two branches. A non-null tag that is not a `PrefetchScheduler` throws. Only a truly absent tag falls through to `cached = null`, so the existing "create a `b_2` and store it" step still runs just for Views without a scheduler. Its comment stays accurate.

I thought about treating a foreign tag by skipping the `setTag` call and just using a fresh `b_2` for this composition. That hides the conflict and drops the sharing the tag exists for, so failing loudly is the better choice here. To make the message point at the right View, I add a small private static helper. It returns the View's class name plus its id in hex, or "(no id)" when `getId()` returns `View.NO_ID`. It uses only the platform View API the file already imports.

Some cases stay as they are. With `f1_2.a` set, no View is read at all, so a missing View does not matter there. A null tag still creates and stores a `b_2`, and a matching tag is reused as before. The null-View throw happens during composition, where the old NullPointerException would have ended it anyway, so group balancing there is no worse than today. Tests should pin down three things. A View whose tag slot holds a `String` must make composition fail with a message naming `java.lang.String`. A null View must fail with the new message. A View with no tag must still end up tagged with a `b_2`.

Take a `FrameLayout` with id 0x7f0a0123 whose scheduler tag holds a String. Today the String is replaced by a new `b_2` and composition carries on. After the change, composition throws "Prefetch scheduler tag on android.widget.FrameLayout (id 0x7f0a0123) holds java.lang.String, not a PrefetchScheduler". When the composer yields no View, today's result is a NullPointerException from `getTag`. After the change it is an `IllegalStateException` explaining that a host View is missing.

@@ -77,6 +77,11 @@
         $composer.a0(1345603457);
         // Get the scheduler from the nearest View
         final View view = (View) $composer.j(l2.n0_2.f);
+        if (view == null) {
+          throw new IllegalStateException(
+              "Item prefetch needs a host View to find its scheduler, but none is provided in"
+                  + " this composition; set f1_2.a or compose inside a View");
+        }
         boolean viewChanged = $composer.f(view);
         Object cached = $composer.P();
         // A different View or an empty slot forces a fresh tag lookup. Otherwise the remembered
@@ -85,6 +90,11 @@
           Object tag = view.getTag(R.id.compose_prefetch_scheduler);
           if (tag instanceof PrefetchScheduler) {
             cached = (PrefetchScheduler) tag;
+          } else if (tag != null) {
+            // Something else already owns this tag id; overwriting it would break its owner.
+            throw new IllegalStateException(
+                "Prefetch scheduler tag on " + describeView(view) + " holds "
+                    + tag.getClass().getName() + ", not a PrefetchScheduler");
           } else {
             cached = null;
           }
@@ -148,4 +158,14 @@
     i2.b0_2.a(layoutState, superMod, (o9.e_2) mod, $composer, 8);
     return z8.p_2.a;
   }
+
+  // Names a View in error messages by its class and, when it has one, its id.
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " (no id)";
+    }
+    return name + " (id 0x" + Integer.toHexString(id) + ")";
+  }
 }
